The transaction record list for a card and month can end up wrong when requests overlap. Leaving a month and returning before its answer arrives requests the same page twice, and both answers go into the list: records show up double and the next request skips a page. An answer still under way when the user refreshes also lands in the freshly emptied list. Each page should appear once and in order, whatever the timing. A refresh should always ask for page 1 again, even for a month last reported as having no pages. Superseded answers should change nothing and notify nobody.

The number of the next page is worked out in loadRecords from how many records are already cached for the selected card and month. That only works if the count is an honest measure of which pages have arrived. At the moment nothing protects it: onSuccess takes any response, stores it as pageData, and the header comment says plainly that each response is appended to the cache. Two requests that overlap therefore both leave their mark.

The easiest way to get there is with the month buttons, which call onMonthClick with "min" and "plus". Suppose a month has not been answered yet and the user steps away and back. There is no cached list for it, so the count is 0 and page 1 is requested a second time. I assume the screen calls loadRecords after each month change, which is the probable use but is worth checking.

Take a month with 12 records. The first answer brings the cache to 12 and the second to 24, so every record is there twice. The count then falls in 1..39, allPagesLoaded is posted and paging stops, so the doubled list stays until a refresh clears it.

A full first page is worse. Two answers of 40 records give a count of 80. The remainder is 0, so the next page is 80 / 40 + 1, which is 3. Page 2 is never requested, and the user sees page 1 twice followed by page 3. That is missing data as well as duplicate data.

Refresh has its own variant. With 80 records cached and page 3 under way, a refresh clears the list and asks for page 1. If page 3 answers first, its records go to the top of the empty list and page 1 follows behind them. With two full pages the count is again 80, so page 3 is asked for once more and page 2 is lost.

The obvious remedy is to refuse a second request while one is pending. I decide against it because the pending mark must be removed when a request fails, and the only callback used here is onSuccess. How NetworkErrorObserver reports failures would have to be checked first, and a mark that is never removed would block a month for good. Judging the answer when it arrives has no such trap: if the first of two identical requests fails, the second is still accepted.

So the rule is that a response counts only if its page is still the next one for the card and month it was requested for. That is the same calculation as the one made before sending, so I move it into nextPageNumber and use it in both places. It gives 1 for 0 records, 3 for 80 and 4 for 85, as the present branches do. The present branch that compares the count with its own remainder can never be true once the count is 40 or more, so it has no successor.

With that rule the two examples come out right. When the second answer for the 12-record month arrives, the cached count is 12, nextPageNumber gives 2, the response carries page 1, and it is dropped. For the full page the count stays at 40, the duplicate is turned away for the same reason, and the following request asks for page 2.

The page number alone does not settle the refresh case. A page 1 request sent before the refresh and one sent after it both match an empty list, and the older one could win and push out the fresh data. I therefore keep a counter per card and month that goes up with every refresh. Each request remembers the value it started with, and a response whose value has since moved on is dropped. In the earlier example page 3 carries 0 while the counter stands at 1, so only page 1 enters the list.

The refresh must also forget the page limit. Today, if the last response for a month gave a totalPage of 0, a refresh works out page 1, finds 0 smaller than 1 and returns without asking the server. Once refreshing also invalidates whatever is under way, that early return would be harder to defend. I clear pageDataKey only when it belongs to the selected card and month, so a limit learned for another month is kept.

The count itself is currently read from recordCacheLive, and that is a second source of overlap. A value given to postValue becomes readable only after delivery, so just after the first load the live value can still be null while recordCache already holds 40 records. The request would then be for page 1 again. The arrival check would reject that answer, but the paging call would have been wasted, so I count on recordCache directly and correct the comment on recordCacheLive.

The check has to come first in onSuccess, before pageData and pageDataKey are assigned. A dropped response then touches neither the cache nor the page limit, and none of the live values is posted for it. I think silence is right: for a duplicate the accepted answer has already been announced, and for an outdated one the request made by the refresh is expected to announce itself. Any loading indicator tied to recordsLoaded should be checked, though it probably depends on the accepted answer anyway.

Some behaviour stays deliberately as it is. A count from 1 to 39 still posts allPagesLoaded and returns, and a known limit below the next page still stops paging. An empty answer leaves the count at 0, so a second empty page 1 is accepted and adds nothing. The refresh flag still has no effect unless hasPage is also set. The signature of loadRecords and the types of the public properties do not change.

Tests should hold responses back and release them in a chosen order. Two page 1 answers of 12 should leave 12 records, and two of 40 should leave 40 with page 2 requested next. A page 3 answer released after a refresh should leave the list empty until page 1 arrives, and an old page 1 must not beat the refreshed one. A refresh after a totalPage of 0 should send a request for page 1. A dropped answer should leave pageData unchanged, and a failed first request should not prevent the second from filling the list.

@@ -3,8 +3,9 @@
  * 40. Records are cached in a nested map keyed by card number and month. requestData starts the
  * chain: loadMembershipCard sets memberId and lastCardNo, then calls loadRecords. onMonthClick
  * moves recordDate between the month of 90 days ago and correctMonth. loadRecords answers from the
- * cache when it can; otherwise it works out the next page from the cached count and appends each
- * response to the cache.
+ * cache when it can; otherwise it works out the next page from the cached count. A response is
+ * appended to the cache only if its page is still the next one and no refresh came after its
+ * request, so overlapping requests cannot double or reorder pages.
  */
 package com.evnevo.app.module.personal.viewmodel
 
@@ -47,7 +48,12 @@
     val cardNo: String get() = lastCardNo
     fun setCardNo(cardNo: String) { lastCardNo = cardNo }
     /**
-     * cardNoLive and recordMonthLive receive the card and month of the latest successful response;
+     * Counts the refreshes per "card/month". A response whose request started under a lower count
+     * belongs to a list that has been emptied since, and is dropped.
+     */
+    private val refreshRounds = mutableMapOf<String, Int>()
+    /**
+     * cardNoLive and recordMonthLive receive the card and month of the latest accepted response;
      * loadRecords compares them with the current selection to skip a reload.
      */
     var cardNoLive = MutableLiveData<String>()
@@ -62,8 +68,8 @@
         MutableLiveData<List<TransactionRecordList>>()
 
     /**
-     * Posted with recordCache after each successful load; loadRecords sizes the next page request
-     * from this value.
+     * Posted with recordCache after each accepted response. It is for observers only: loadRecords
+     * counts the records on recordCache itself, since a posted value arrives later.
      */
     var recordCacheLive = MutableLiveData<MutableMap<String, MutableMap<String, MutableList<TransactionRecordList>>>?>()
     var membershipCardLive: MutableLiveData<MembershipCard> = MutableLiveData()
@@ -154,12 +160,19 @@
         hasPage: Boolean = false,
         hasRefresh: Boolean = false
     ) {
-        // A refresh while paging empties the cached list for this card and month. recordCacheLive
-        // holds this same map after a load, so the size read below drops to 0 and page 1 is
-        // fetched again.
+        val requestKey = recordKey(lastCardNo, recordDate.recordMonth)
+        // A refresh while paging empties the cached list for this card and month, so the size read
+        // below drops to 0 and page 1 is fetched again. The new round turns away answers that are
+        // still under way, and the page limit of the old list no longer applies.
         if (hasPage && hasRefresh) {
             recordCache?.get(lastCardNo)?.get(recordDate.recordMonth)?.clear()
-        }
+            refreshRounds[requestKey] = (refreshRounds[requestKey] ?: 0) + 1
+            if (pageDataKey == requestKey) {
+                pageDataKey = ""
+            }
+        }
+        // Kept with the request, so its response can tell whether a refresh has come in between.
+        val requestRound = refreshRounds[requestKey] ?: 0
         // Without paging, an existing cached list for this card and month is shown as is and no
         // request is made.
         if (!hasPage) {
@@ -186,33 +199,16 @@
             }
         }
 
-        val pageNumber: Int
-        val currentSize =
-            recordCacheLive.value?.get(lastCardNo)?.get(recordDate.recordMonth)?.size ?: 0
-        // An empty cache starts at page 1. From 1 to 39 records means the only page was short, so
-        // nothing more exists.
-        if (currentSize == 0) {
-            pageNumber = 1
-        } else if (currentSize in 1..39) {
+        val currentSize = recordCache?.get(lastCardNo)?.get(recordDate.recordMonth)?.size ?: 0
+        // From 1 to 39 records means the only page was short, so nothing more exists.
+        if (currentSize in 1 until PAGE_SIZE) {
             allPagesLoaded.postValue(true)
             return
-        } else {
-            val temp = currentSize % 40;
-            if (currentSize == temp) {
-                pageNumber = 2
-            } else {
-                // For 40 or more records: 80 (remainder 0) gives 80/40+1 = 3, and 85 gives 85/40+2
-                // = 4.
-                pageNumber = if (temp == 0) {
-                    currentSize / 40 + 1 //如果剛好一頁排40筆，還能再加一頁
-                } else {
-                    currentSize / 40 + 2 //如果還有餘數，那/40就不會是正確頁數，要+2
-                }
-            }
-        }
-        // pageData is the last response for this card and month. Once the next page passes its
-        // totalPage, paging stops without a request.
-        pageData?.takeIf { pageDataKey == "$lastCardNo/${recordDate.recordMonth}" }?.run {
+        }
+        val pageNumber = nextPageNumber(currentSize)
+        // pageData is the last accepted response for this card and month. Once the next page
+        // passes its totalPage, paging stops without a request.
+        pageData?.takeIf { pageDataKey == requestKey }?.run {
             if (totalPage < pageNumber) {
                 allPagesLoaded.postValue(true)
                 hasNextPage.postValue(false)
@@ -235,8 +231,16 @@
                 )
             ), object : NetworkErrorObserver<TransactionRecordData>(true) {
                 override fun onSuccess(data: TransactionRecordData?) {
+                    // A response from before a refresh, or for a page that is already cached, is
+                    // dropped whole: it changes no state and posts nothing.
+                    val cachedSize = recordCache?.get(requestCardNo)?.get(requestMonth)?.size ?: 0
+                    if (requestRound != (refreshRounds[requestKey] ?: 0) ||
+                        pageNumber != nextPageNumber(cachedSize)
+                    ) {
+                        return
+                    }
                     pageData = data
-                    pageDataKey = "$requestCardNo/$requestMonth"
+                    pageDataKey = requestKey
                     // Only a non-null, empty list counts as no records; a null response or list
                     // posts true.
                     if (data?.list?.isEmpty() == true) {
@@ -268,5 +272,24 @@
             })
     }
 
-    companion object
+    /**
+     * Names one card and month, the pair that pageDataKey and refreshRounds go by.
+     */
+    private fun recordKey(cardNo: String, month: String): String = "$cardNo/$month"
+
+    /**
+     * Gives the page that follows loadedCount cached records. A short page counts as a page too:
+     * 0 gives 1, 80 gives 80/40+1 = 3, and 85 gives 85/40+2 = 4.
+     */
+    private fun nextPageNumber(loadedCount: Int): Int {
+        return if (loadedCount % PAGE_SIZE == 0) {
+            loadedCount / PAGE_SIZE + 1 //如果剛好一頁排40筆，還能再加一頁
+        } else {
+            loadedCount / PAGE_SIZE + 2 //如果還有餘數，那/40就不會是正確頁數，要+2
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 40
+    }
 }
